The ride sharing invitation screen repeats itself in several spots. The loading dialog is looked up and dismissed by identical code in both the success and failure branches. Its tag and the preference key are spelled out as bare strings in more than one place. The No and Yes handlers differ only in the boolean they send. The preference check also tests the key twice for no gain. I want these spots consolidated without any visible change in behaviour, so that a future fix, such as renaming the dialog tag, cannot be applied to one copy and missed in another.

The fragment shows a loading dialog when the controller posts EVENT_NOTIFY_RIDE_SHARING_REQUEST. It registers that dialog under the literal tag "XarLoadingFragmentDialog". Both EVENT_NOTIFY_RIDE_SHARING_SUC and EVENT_NOTIFY_RIDE_SHARING_FAIL then repeat the same three steps with that literal. Each casts findFragmentByTag to XarLoadingFragmentDialog, checks for null and calls dismiss. The only difference is the local name, lfd in one branch and lfd2 in the other, which exists only to avoid a clash inside the switch. The tag string appears three times. If someone changes one occurrence and misses another, the dialog never gets dismissed and the screen stays blocked behind the spinner.

I will pull the lookup and dismissal into a private dismissLoadingDialog method and move the tag into a TAG_LOADING_DIALOG constant. The show call in the REQUEST branch and the lookup in the helper will both use that constant. The two event branches keep their own follow-up work: the SUC branch picks a message from mInterested, and the FAIL branch posts the toast through runOnUiThread. Each branch simply begins with one call in place of four lines. The comment on the REQUEST branch says the other two events look up the tag, so it needs rewording to point at the shared helper instead.

The dialog handlers are the second duplication. onDialogLeftButtonPressed and onDialogRightButtonPressed both assign mInterested and then call notifyRideSharing(mInterested), differing only in false versus true. The field's javadoc warns that mInterested must be set before the call, because the SUC event reads it. That ordering is an invariant, and right now it is kept by hand in two places. A sendAnswer(boolean) helper will hold the ordering once. The handlers stay, since they are the DialogClickListener contract. They shrink to a comment naming the button and one call. The reasoning about ordering moves to the helper's comment, which keeps the right handler's "same steps as the left button" comment from going stale.

The third spot is onViewCreated. It tests sp.contains("PREF_XAR_NOTIFY_RIDE_SHARING") && sp.getBoolean("PREF_XAR_NOTIFY_RIDE_SHARING", false). When the key is missing, getBoolean already returns the default false, so the contains check adds nothing. When the key is present, the result comes from getBoolean either way. I will reduce the test to getBoolean(PREF_NOTIFY_RIDE_SHARING, false) with the key as a constant. The stored key text stays exactly "PREF_XAR_NOTIFY_RIDE_SHARING", so saved preferences still read the same. The existing comment that a missing key and a stored false both lead to the dialog remains accurate.

To check equivalence: with no stored key, the old condition is false at contains, and the new one gets false from the default, so both show the dialog. With the key stored as true, the old condition evaluates true && true and the new one returns true, so both set notify_when_ride_sharing_available at once. With a stored false, both give false. For the handlers, pressing No sets mInterested to false and then calls notifyRideSharing(false), as before. A later SUC event then shows if_you_change_your_mind.

One alternative is to fold the message choice into a helper shared with onViewCreated, since that path also sets notify_when_ride_sharing_available. The two paths have different triggers, though, and only one branch overlaps, so a helper there would hide more than it saves. I am also keeping the TextView handling and the runOnUiThread toast exactly as they are, because they carry their own behaviour.

The failure branch is the edge case to watch. The helper must still run before the toast is queued, and it still tolerates a missing dialog through the null check. So an event arriving when no loading dialog was ever shown behaves as it does today. The cast to XarLoadingFragmentDialog stays inside the helper, so type behaviour is unchanged too.

A test should pin the following down. The REQUEST event adds a fragment under the shared tag. Both SUC and FAIL remove it. Pressing Yes or No results in exactly one notifyRideSharing call with the matching boolean, with mInterested already set when SUC arrives. A stored true preference skips the dialog, while a missing key or a stored false shows it.

@@ -35,6 +35,17 @@
 	 * message, so it must be set before notifyRideSharing is called.
 	 */
 	private boolean mInterested;
+	
+	/**
+	 * Tag of the loading dialog shown for EVENT_NOTIFY_RIDE_SHARING_REQUEST and dismissed on
+	 * EVENT_NOTIFY_RIDE_SHARING_SUC or EVENT_NOTIFY_RIDE_SHARING_FAIL.
+	 */
+	private static final String TAG_LOADING_DIALOG = "XarLoadingFragmentDialog";
+	
+	/**
+	 * Stored preference that, when true, skips the question and shows the message at once.
+	 */
+	private static final String PREF_NOTIFY_RIDE_SHARING = "PREF_XAR_NOTIFY_RIDE_SHARING";
 	 
 	/**
 	 * The arguments bundle is empty and carries no parameters.
@@ -87,7 +98,7 @@
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
 		// A missing key and a stored false both lead to the dialog, so the question is asked each
 		// time the view is created while the preference is not true.
-		if( sp.contains("PREF_XAR_NOTIFY_RIDE_SHARING") && sp.getBoolean("PREF_XAR_NOTIFY_RIDE_SHARING", false)){
+		if(sp.getBoolean(PREF_NOTIFY_RIDE_SHARING, false)){
 			mTextViewMessage.setText(R.string.notify_when_ride_sharing_available);
 		}else{
 			// Left is No and right is Yes; onDialogLeftButtonPressed and
@@ -103,19 +114,24 @@
 	//----------------------------------------------------------------------------------------------------------------------
 	// Event Bus
 	//----------------------------------------------------------------------------------------------------------------------
+	// Dismisses the loading dialog shown for EVENT_NOTIFY_RIDE_SHARING_REQUEST, if it is still there.
+	private void dismissLoadingDialog(){
+		XarLoadingFragmentDialog lfd = (XarLoadingFragmentDialog) getFragmentManager().findFragmentByTag(TAG_LOADING_DIALOG);
+		if(lfd != null){
+			lfd.dismiss();
+		}
+	}
+	
 	// Called when an event code is posted on the event bus
 	public void onEvent(Integer eventMessage){
 		switch (eventMessage) {			
 			case XarAccountManagementControllerBis.EVENT_NOTIFY_RIDE_SHARING_REQUEST:
-				// Shown under the tag that EVENT_NOTIFY_RIDE_SHARING_SUC and
-				// EVENT_NOTIFY_RIDE_SHARING_FAIL look up to dismiss it.
-				XarLoadingFragmentDialog.newInstance().show(getFragmentManager(), "XarLoadingFragmentDialog");
+				// Shown under the tag that dismissLoadingDialog looks up on
+				// EVENT_NOTIFY_RIDE_SHARING_SUC and EVENT_NOTIFY_RIDE_SHARING_FAIL.
+				XarLoadingFragmentDialog.newInstance().show(getFragmentManager(), TAG_LOADING_DIALOG);
 				break;
 			case XarAccountManagementControllerBis.EVENT_NOTIFY_RIDE_SHARING_SUC:
-				XarLoadingFragmentDialog lfd = (XarLoadingFragmentDialog) getFragmentManager().findFragmentByTag("XarLoadingFragmentDialog");
-				if(lfd != null){
-					lfd.dismiss();
-				}
+				dismissLoadingDialog();
 				
 				// mInterested still holds the answer that started this request.
 				if(mInterested){
@@ -126,10 +142,7 @@
 				
 				break;
 			case XarAccountManagementControllerBis.EVENT_NOTIFY_RIDE_SHARING_FAIL:
-				XarLoadingFragmentDialog lfd2 = (XarLoadingFragmentDialog) getFragmentManager().findFragmentByTag("XarLoadingFragmentDialog");
-				if(lfd2 != null){
-					lfd2.dismiss();
-				}
+				dismissLoadingDialog();
 				
 				// The toast is posted to the UI thread through the activity, so it is shown there
 				// whatever thread delivers the event.
@@ -148,16 +161,22 @@
 
 	@Override
 	public void onDialogLeftButtonPressed() {
-		// "No" is the left button. The flag is set before the request so the
-		// EVENT_NOTIFY_RIDE_SHARING_SUC event shows the matching message.
-		mInterested = false;
-		mAccountController.notifyRideSharing(mInterested);
+		// "No" is the left button.
+		sendAnswer(false);
 	}
 
 	@Override
 	public void onDialogRightButtonPressed() {
-		// Yes takes the same steps as the left button, with true.
-		mInterested = true;
+		// "Yes" is the right button.
+		sendAnswer(true);
+	}
+	
+	/**
+	 * Records the dialog answer in mInterested before the request, so the
+	 * EVENT_NOTIFY_RIDE_SHARING_SUC event shows the matching message.
+	 */
+	private void sendAnswer(boolean interested) {
+		mInterested = interested;
 		mAccountController.notifyRideSharing(mInterested);
 	}
 
